On the live TV screen, every emission of the sections LiveData empties the browse rows and fills them again, even when a failed refresh leaves the same sections loaded. A viewer who has scrolled down to a section and along to a channel is thrown back to the start.

Please keep the viewer's place. While sections keep their order, the selected section should stay selected, and so should the selected channel if an equal one is still in that section. New, renamed and removed sections must still show correctly, and a failure must still show its toast and draw whatever is loaded.

The observer on `tvCats.categories` treats every emission alike. It shows a toast if the value is a `Resource.Failure`, then calls `rowsAdapter.clear()` and adds a brand new `ListRow`, with a brand new `ArrayObjectAdapter` of channels, for each section in `loadedData`. The data on screen ends up right, but the browse fragment is told that every row was removed and that other rows were then inserted. The selected row is among those removed, so the selection has nothing to hold on to and falls back to the start. The position along the row is lost too, because the channels adapter behind it is replaced.

Take sections 10, 20 and 30, with the viewer on the sixth channel of section 20. A refresh fails and `loadedData` still holds the same three sections. Under the present lines the adapter goes from three rows to none and back to three, and the viewer lands on the first row although nothing has changed. With the new lines each section finds its old row by id, `setItems` on its channels finds the same instances, and `newRows` holds the same three `ListRow` objects. Neither diff finds anything to report, so section 20 and its sixth channel stay selected.

The obvious small fix is to return early on a failure. I reject it because the comment states that a failure still draws what `loadedData` holds, and that must stay true when the fragment has no rows yet. It would also leave the jump in place for every successful refresh. Remembering the selected position and setting it again afterwards is no better: the rows would still vanish for a moment, and an index points at the wrong section once a section is inserted above it.

The code already offers a better key, since the section id doubles as the header id. So I look up the old row by that id, reuse its channels adapter, and hand the finished list to `rowsAdapter.setItems` with a `DiffCallback`. Leanback then announces only real insertions, removals and changes, and the selection follows them. If a section 5 appears above 10, for instance, the result is a single insertion, and section 20 moves from index 1 to index 2 with the selection still on it.

A renamed section needs care, because reusing the old `ListRow` would keep the old title. If section 20 comes back as "Sport HD" instead of "Sport", I build a new `ListRow` with a new `HeaderItem` around the existing channels adapter. `rowDiff` considers the two rows the same item, because both ids are 20, but with different contents, because they are different instances. The row is therefore redrawn where it stands. The present code shows the new title as well, but only by replacing everything.

For channels I compare items with `==` and contents with `===`. Equal channels keep their card, while an equal but newly loaded instance is bound again, so the card and the click listener get the current object. How well this works after a successful reload depends on `Channel`: if it has no `equals` of its own, fresh instances count as different channels, so the row stays but the place along it is lost. That still has to be checked. It is also worth checking that nobody alters a `Channel` instance in place, because an identical instance is no longer bound again.

Two sections with the same id are drawn as two rows today. A plain lookup would hand both of them the same `ListRow` and the same channels adapter, so the second section would overwrite the first. For that reason an old row leaves `oldRows` as soon as it is matched, and a second section with that id gets the next old row or a fresh one. When `loadedData` is null, `newRows` is empty and `setItems` removes every row, which is what `clear()` gives today.

Sections that change their order are the weakest case. The diff reports a move, but whether the selection follows the moved row probably depends on how the browse fragment passes moves on to its list. I promise nothing there beyond the correct rows in the correct order. A presenter is still created on each emission, and rows that keep their adapter keep the presenter they began with. That is harmless as long as the fragment stays with one activity.

`PlayerTest` already fetches the `TvFragment` from the activity, so a test can reach its adapter the same way. It should emit the same sections twice and require identical `ListRow` instances, with no removal reported to a registered observer. Further cases should cover a renamed section, a removed one, a repeated id, and a failure arriving both with and without loaded data.

@@ -1,6 +1,7 @@
 /*
  * Live TV browse screen: the activity hosts a nested browse fragment that turns every emission of
- * the TV sections LiveData into one row of channel cards per section. Clicking a channel while
+ * the TV sections LiveData into one row of channel cards per section, updating the rows already
+ * on screen in place so that the viewer's selection survives. Clicking a channel while
  * subscribed stores it for the player and starts PlayerActivity.
  */
 package com.norvotia.msa.shoofstv
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -43,6 +45,26 @@
     class TvFragment : BrowseSupportFragment() {
         private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
+        /**
+         * Rows match while they show the same section. A renamed section comes as a new ListRow,
+         * which is redrawn where the old one stands.
+         */
+        private val rowDiff = object : DiffCallback<ListRow>() {
+            override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow) =
+                oldItem.headerItem.id == newItem.headerItem.id
+
+            override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow) = oldItem === newItem
+        }
+
+        /**
+         * Equal channels keep their card; a newly loaded instance is bound to it again.
+         */
+        private val channelDiff = object : DiffCallback<Channel>() {
+            override fun areItemsTheSame(oldItem: Channel, newItem: Channel) = oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: Channel, newItem: Channel) = oldItem === newItem
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             title = getString(R.string.live_tv)
@@ -65,17 +87,26 @@
             tvCats.categories.observe(viewLifecycleOwner) {
                 if (it is Resource.Failure)
                     Toast.makeText(requireContext(), R.string.connection_error, Toast.LENGTH_LONG).show()
-                // Rows are rebuilt on each emission, a failure included; a failure still draws
-                // whatever loadedData then holds.
-                rowsAdapter.clear()
+                // Rows are updated on each emission, a failure included; a failure still draws
+                // whatever loadedData then holds. Clearing them first would lose the selection.
+                val oldRows = rowsAdapter.unmodifiableList<ListRow>().toMutableList()
+                val newRows = ArrayList<ListRow>()
                 val presenter = ChannelPresenter(requireContext())
                 tvCats.loadedData?.forEach { section ->
-                    val channels = ArrayObjectAdapter(presenter)
-                    channels.addAll(0, section.channels)
                     // The section id doubles as the header id, so each row is keyed by its
-                    // section.
-                    rowsAdapter.add(ListRow(HeaderItem(section.section_id.toLong(), section.section_name), channels))
+                    // section. An old row is used only once, in case an id repeats.
+                    val id = section.section_id.toLong()
+                    val oldRow = oldRows.firstOrNull { row -> row.headerItem.id == id }
+                    if (oldRow != null)
+                        oldRows.remove(oldRow)
+                    val channels = oldRow?.adapter as? ArrayObjectAdapter ?: ArrayObjectAdapter(presenter)
+                    channels.setItems(section.channels, channelDiff)
+                    if (oldRow != null && oldRow.headerItem.name == section.section_name)
+                        newRows.add(oldRow)
+                    else
+                        newRows.add(ListRow(HeaderItem(id, section.section_name), channels))
                 }
+                rowsAdapter.setItems(newRows, rowDiff)
             }
         }
     }
